The returned variables table keeps its column layout in several places that have to agree by hand. The width array decides how many columns there are, a separate switch decides what each index shows, and the initial sort refers to its column by bare number. Extending or reordering the table in one place and missing another gives a column with no description, a column that never appears, or a sort on the wrong data. Each column should be declared once, with count, widths, descriptions and initial sort all following from that. What users see today must not change.

The layout of this table is spread over four spots. COL_WIDTH holds two zeros and its length is what getColumnCount returns. createColumnDescription switches on the index, giving a CalledScriptVariableColumn for 0 and a CurrentScriptVariableColumn for 1. The constructor then sorts on a literal 0. Nothing but comments ties these together: one says the array length must match the cases, another says a new column needs both an array entry and a switch case. When comments have to carry a rule like that, the structure is wrong, and this is the part I want to rewrite.

The failure is easy to construct. Suppose somebody adds a third zero to COL_WIDTH and forgets the switch. getColumnCount then returns 3, and createColumnDescription(2) lands in the default branch and throws IndexOutOfBoundsException with "index is out of range: 2". The opposite slip is quieter: a new case 2 with the array left alone compiles, but the count stays at 2, so the column is probably never asked for. Swapping the two cases is quieter still, because the literal 0 in setSortingStatus then means the current-script variable and the table opens sorted on the other column.

I want one ordered declaration that carries everything a column needs. A private enum nested in this class fits well: the constants have a fixed order, that order can serve as the column index, and each constant can hold its width and create its own description. Called-script variable comes first and current-script variable second, both with width 0, which is exactly the present layout. An abstract method on the enum means a constant without a description does not compile, and the constructor argument does the same for a forgotten width. The two mistakes above become impossible rather than merely discouraged.

There are smaller options. Named index constants would clear up the literal in the sort call, but the array and the switch would still have to be matched by hand. A static array of ready-made ColumnDescription objects would unite count and content, yet it would share description instances between tables, whereas today every call to createColumnDescription builds a new one. I don't know whether a description holds state for its table, so I keep creating a fresh object per call. The code here uses anonymous classes for its translators, so constant-specific method bodies also suit its style better than anything that assumes a newer language level.

COL_WIDTH itself stays, because setup takes an int array and getColumnCount is probably called often while Swing paints. It is now filled from the enum once, when the class is initialised, and getColumnCount keeps reading its length. That avoids the array copy that values() makes on each call in the one method where it could matter. Initialisation order is safe: building the widths only loads the enum constants, and those store an int and nothing else. No column description is created, and Strings.TEXT_CURRENT_SCRIPT_VARIABLE is not read until a description is actually requested, just as now.

Out-of-range indexes need care. Indexing straight into values() would throw ArrayIndexOutOfBoundsException, which is a subclass but carries a different message. I therefore keep an explicit bounds check and the existing exception. For an input of 1, the present switch returns a new CurrentScriptVariableColumn; the new code passes the check, picks the second constant and returns the same kind of object. For an input of 2, both throw IndexOutOfBoundsException with "index is out of range: 2". A negative index such as -1 goes to the default branch today and is caught by the lower bound afterwards, with -1 in the message.

The initial sort should name its column, so it uses the ordinal of the called-script constant. That is 0, and the second argument stays 1, so the call receives the same two values as before. It still has to come after setup, as the comment there says. Using ordinals as indexes is sometimes frowned upon because reordering constants changes their meaning, but here reordering is meant to move the column, and the sort follows it. As far as these lines go, the position is not stored anywhere.

For callers there is nothing to adapt. ReturnedVariablesPanelController constructs the model with a table and returns it, and the constructor signature is unchanged. The enum is private, so no other class can start to depend on it. The comments about matching the array to the cases would become false, so they have to be reworded along with the code.

A test should pin down the visible contract rather than the enum: a column count of 2, a CalledScriptVariableColumn at index 0, a description at index 1 that differs from it, and the exact exception message for -1 and 2. It is also worth asserting that two calls with the same index return distinct objects, and that the sorter starts with status 1 on column 0. How easily the sorter's state can be read from a test still has to be checked.

@@ -29,12 +29,9 @@
     private static final String CLASSNAME = ReturnedVariablesTableModelData.class.getSimpleName();
 
     /**
-     * The array length fixes the column count, so it must match the cases in
-     * createColumnDescription.
+     * Column widths in display order, one for each {@link Column}.
      */
-    private static final int[] COL_WIDTH = new int[] {
-            // name | current script variable
-            0, 0 };
+    private static final int[] COL_WIDTH = Column.widths();
 
     /**
      * Initializes a new instance of {@code ReturnedVariablesTableModelData} class.
@@ -47,25 +44,57 @@
         setup(table, COL_WIDTH, new ColumnedTableSorter());
         // Starts sorted on column 0, the called-script variable name; this works only after
         // setup() has created the sorter.
-        getTableSorter().setSortingStatus(0, 1);
+        getTableSorter().setSortingStatus(Column.CALLED_SCRIPT_VARIABLE.ordinal(), 1);
     }
 
     @Override
     public int getColumnCount() {
-        // Tied to COL_WIDTH, so a new column needs both an array entry and a switch case.
+        // COL_WIDTH is built from Column, so a new column needs only a new constant there.
         return COL_WIDTH.length;
     }
 
     @Override
     public ColumnDescription<Assignment<String>> createColumnDescription(int columnIndex) {
-        switch (columnIndex) {
-            case 0:
+        Column[] columns = Column.values();
+        if (columnIndex < 0 || columnIndex >= columns.length) {
+            // An index without a matching column throws, with the bad index in the message.
+            throw new IndexOutOfBoundsException("index is out of range: " + columnIndex);
+        }
+        return columns[columnIndex].createDescription();
+    }
+
+    /**
+     * The table columns in display order. The position of a constant is its column index.
+     */
+    private enum Column {
+        CALLED_SCRIPT_VARIABLE(0) {
+            @Override
+            ColumnDescription<Assignment<String>> createDescription() {
                 return new CalledScriptVariableColumn<String>();
-            case 1:
+            }
+        },
+        CURRENT_SCRIPT_VARIABLE(0) {
+            @Override
+            ColumnDescription<Assignment<String>> createDescription() {
                 return new CurrentScriptVariableColumn();
-            default:
-                // Indexes other than 0 and 1 throw, with the bad index in the message.
-                throw new IndexOutOfBoundsException("index is out of range: " + columnIndex);
+            }
+        };
+
+        private final int width;
+
+        Column(int width) {
+            this.width = width;
+        }
+
+        abstract ColumnDescription<Assignment<String>> createDescription();
+
+        static int[] widths() {
+            Column[] columns = values();
+            int[] widths = new int[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                widths[i] = columns[i].width;
+            }
+            return widths;
         }
     }
 
